Bid request parameters can be turned into their JSON form, and that same text is what the web view receives. Nothing can read that form back. Any code that receives or stores the JSON, and any test of the format, has to pick keys such as "sv", "dm" or "devicew" out of a raw object by hand.

The class should be able to rebuild parameters from the object it writes, or from its text. Optional keys that are absent or null should come back as null fields. A missing required value should be reported as a JSON error rather than turning into a bad field. The output format must not change.

The class has a single job: it holds the values for one bid request and writes them as a flat JSON object with short keys. `toJson` puts the twelve required values unconditionally, with `limitAdTracking` as a boolean under "lmt". It adds the six optional ones only when they are non-null. `toString` returns that object's text. The text is what the web view handler takes from `dlvParams.toString()`, so this form is effectively the contract between the SDK and the delivery script.

The contract only goes one way. There is no way to turn an object or string in this shape back into a `BidRequestParams`. Anything that wants to check what was sent, or to restore parameters from text, has to repeat the key names and the optional-key rules itself. The key names are not obvious: "sv", "osv", "apv", "dm", "ns", "asc", "devicew", "deviceh", "mnc" and "mcc". A reader written elsewhere could easily drift from the writer here.

I want the inverse to live next to the writer, and I want both to share one definition of every key. So the string literals in `toJson` become private constants declared at the top of the class, and the new reading code uses the same constants. The constants are private. No caller can depend on them, and the text `toJson` produces stays character for character the same: same keys, same order of `put` calls, same types.

The reader has two entry points. The first is a package-private static `fromJson(JSONObject)`, which mirrors the package-private `toJson`. The second is `parse(String)`, which wraps `new JSONObject(text)` and then calls `fromJson`, so that text produced by `toString` can go straight back in. Both throw the checked `JSONException`. I do not wrap it in a `RuntimeException` the way `toString` does. `toString` wraps only because it cannot declare a checked exception, while a parser's callers are exactly the ones who need to handle malformed input.

The rules for reading come from the rules for writing. `toJson` never writes a JSON null and omits an optional key when its field is null. So on the way back, an optional key that is absent becomes a null field. I also treat an explicit JSON null the same way, because `isNull` returns true for both cases and there is no other sensible meaning for it. A required key cannot be absent or null in anything this class writes, so its absence in input means the input is not a valid bid request. That should fail with a `JSONException` naming the key, not quietly produce a field that violates its `@NonNull` annotation.

That last point is why I route required strings through a small `requireString` helper instead of calling `getString` directly. `getString` on an absent key already throws. But on an explicit JSON null, Android's `JSONObject` probably coerces the sentinel to the string "null" rather than throwing, and a field holding the literal text "null" is worse than an error. The helper checks `isNull` first and throws its own `JSONException` with the key in the message. The optional counterpart returns null when `isNull` is true and otherwise returns `getString`.

For "lmt" I call `getBoolean` directly. An absent key throws there. A JSON null is not a boolean, so that throws a type error too. No helper is needed.

I read values with `getString` rather than `optString` or a strict type check. That keeps the coercion behaviour `JSONObject` already has. A producer that writes "w":320 as a number instead of the string "320" is most likely reading the same intent, so getting back the string "320" is reasonable. `optString` would have been wrong for the required keys, because it returns an empty string for a missing key and would hide the error. For optional keys it could not tell absent from present-but-empty.

Keys the class does not know are ignored. The web side may add fields over time, and a reader that rejects extras would break on harmless input.

An example with `deliveryType` "banner", `ifa` "abc", `limitAdTracking` false, the other required strings filled in, `width` "320" and every other optional field null. Today `toJson` yields an object containing "lmt":false and "w":"320", and the keys "h", "devicew", "deviceh", "mnc" and "mcc" are missing. That output does not change. Afterwards, passing that object to `fromJson` returns an instance whose `width` is "320", whose `height` and the other optional fields are null, and whose required fields and `limitAdTracking` equal the originals. Passing `toString()` of the original to `parse` gives the same result.

A second example is the object from above with "dm" removed. Today there is nothing to feed it to. With the reader, `fromJson` throws a `JSONException` mentioning "dm" before any constructor call. The same happens if "dm" is present with the value null. If "h" is present with the value null, the result simply has a null `height`. A string that is not an object, such as "[]" or "not json", fails inside `new JSONObject` with that library's own `JSONException`.

The constructor call inside `fromJson` has to pass arguments in the exact declared order. Every one of them except the boolean is a `String`, so the compiler cannot catch a swap between, say, `deviceWidth` and `deviceHeight` or `mobileNetworkCode` and `mobileCountryCode`. I keep the arguments in the same order as the constructor's own parameter lines, so the two can be compared in order. A test should cover that.

The header comment describes the class's behaviour, so it gains a sentence about reading back: absent or null required keys fail, and absent or null optional keys become null. The comment on `limitAdTracking` still holds, since "lmt" is unchanged. The comment inside `toJson` about "w":"320" with no "h" is also still accurate, because only the literals turned into constants.

Tests should pin the round trip for an instance with all optional fields set and one with none set, comparing every field, so that any argument-order slip in `fromJson` shows up. They should check that `parse(p.toString())` matches `fromJson(p.toJson())`. They should check that each required key, when missing or null, throws, and that a JSON null for an optional key yields null. A numeric "w" should come back as its string form. Finally, a golden-string test of `toString` for a fixed instance should show that moving to constants left the emitted text unchanged.

@@ -2,7 +2,9 @@
  * Holds the values for one bid request as immutable public fields and serializes them to a flat
  * JSON object with short keys. The twelve required values are put unconditionally. The six
  * optional ones are added only when non-null, so a missing optional value is left out rather than
- * written as a JSON null. toString returns that same JSON text.
+ * written as a JSON null. toString returns that same JSON text. fromJson and parse read that form
+ * back: a required key that is absent or null fails with a JSONException, while an optional key
+ * that is absent or null becomes a null field.
  */
 package jp.lorlevik.fluctsdk.banner.delegate;
 
@@ -13,6 +15,26 @@
 import org.json.JSONObject;
 
 public class BidRequestParams {
+    // Keys shared by toJson and fromJson so that writing and reading cannot drift apart.
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
+    private static final String KEY_IFA = "ifa";
+    private static final String KEY_LMT = "lmt";
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_SDK_VERSION = "sv";
+    private static final String KEY_OS_VERSION = "osv";
+    private static final String KEY_APP_VERSION = "apv";
+    private static final String KEY_DEVICE_MODEL = "dm";
+    private static final String KEY_NETWORK_TYPE = "ns";
+    private static final String KEY_MIMES = "mimes";
+    private static final String KEY_API = "api";
+    private static final String KEY_AVAILABLE_STORAGE = "asc";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_DEVICE_WIDTH = "devicew";
+    private static final String KEY_DEVICE_HEIGHT = "deviceh";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_MCC = "mcc";
+
     @NonNull
     public final String deliveryType;
     @NonNull
@@ -92,40 +114,59 @@
         // A new object is built on each call, so callers may change the result without affecting
         // this instance.
         JSONObject j = new JSONObject();
-        j.put("deliveryType", deliveryType);
-        j.put("ifa", ifa);
-        j.put("lmt", limitAdTracking);
-        j.put("bundle", bundle);
-        j.put("sv", sdkVersion);
-        j.put("osv", osVersion);
-        j.put("apv", appVersion);
-        j.put("dm", deviceModel);
-        j.put("ns", networkType);
-        j.put("mimes", mimes);
-        j.put("api", apiFrameworks);
-        j.put("asc", availableStorage);
+        j.put(KEY_DELIVERY_TYPE, deliveryType);
+        j.put(KEY_IFA, ifa);
+        j.put(KEY_LMT, limitAdTracking);
+        j.put(KEY_BUNDLE, bundle);
+        j.put(KEY_SDK_VERSION, sdkVersion);
+        j.put(KEY_OS_VERSION, osVersion);
+        j.put(KEY_APP_VERSION, appVersion);
+        j.put(KEY_DEVICE_MODEL, deviceModel);
+        j.put(KEY_NETWORK_TYPE, networkType);
+        j.put(KEY_MIMES, mimes);
+        j.put(KEY_API, apiFrameworks);
+        j.put(KEY_AVAILABLE_STORAGE, availableStorage);
         // Each optional key is added only when its field is non-null. With width "320" and height
         // null, the object gets "w":"320" and no "h" key. Because the values are strings, they are
         // written as JSON strings, not numbers.
         if (width != null) {
-            j.put("w", width);
+            j.put(KEY_WIDTH, width);
         }
         if (height != null) {
-            j.put("h", height);
+            j.put(KEY_HEIGHT, height);
         }
         if (deviceWidth != null) {
-            j.put("devicew", deviceWidth);
+            j.put(KEY_DEVICE_WIDTH, deviceWidth);
         }
         if (deviceHeight != null) {
-            j.put("deviceh", deviceHeight);
+            j.put(KEY_DEVICE_HEIGHT, deviceHeight);
         }
         if (mobileNetworkCode != null) {
-            j.put("mnc", mobileNetworkCode);
+            j.put(KEY_MNC, mobileNetworkCode);
         }
         if (mobileCountryCode != null) {
-            j.put("mcc", mobileCountryCode);
+            j.put(KEY_MCC, mobileCountryCode);
         }
         return j;
+    }
+
+    /**
+     * Rebuilds parameters from an object in the form toJson writes. Unknown keys are ignored.
+     * Values are read with JSONObject's string coercion, so a numeric "w":320 becomes "320".
+     */
+    @NonNull
+    static BidRequestParams fromJson(@NonNull JSONObject j) throws JSONException {
+        return new BidRequestParams(
+                requireString(j, KEY_DELIVERY_TYPE), requireString(j, KEY_IFA), j.getBoolean(KEY_LMT),
+                requireString(j, KEY_BUNDLE), requireString(j, KEY_SDK_VERSION),
+                requireString(j, KEY_OS_VERSION), requireString(j, KEY_APP_VERSION),
+                requireString(j, KEY_DEVICE_MODEL),
+                requireString(j, KEY_NETWORK_TYPE),
+                requireString(j, KEY_MIMES), requireString(j, KEY_API),
+                requireString(j, KEY_AVAILABLE_STORAGE),
+                optionalString(j, KEY_WIDTH), optionalString(j, KEY_HEIGHT),
+                optionalString(j, KEY_DEVICE_WIDTH), optionalString(j, KEY_DEVICE_HEIGHT),
+                optionalString(j, KEY_MNC), optionalString(j, KEY_MCC));
     }
 
     @NonNull
@@ -139,4 +180,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Parses the text that toString returns. Text that is not a JSON object, or that lacks a
+     * required value, fails with a JSONException.
+     */
+    @NonNull
+    static BidRequestParams parse(@NonNull String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    @NonNull
+    private static String requireString(@NonNull JSONObject j, @NonNull String key)
+            throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (j.isNull(key)) {
+            throw new JSONException("Missing required value for " + key);
+        }
+        return j.getString(key);
+    }
+
+    @Nullable
+    private static String optionalString(@NonNull JSONObject j, @NonNull String key)
+            throws JSONException {
+        return j.isNull(key) ? null : j.getString(key);
+    }
 }
